The font dialog only offers the font families installed on this machine and sizes from 7 to 16 pt. A layout may carry a font that is missing here, or a size such as 18, and then the dialog has no entry for that preset. The user cannot see it, and confirming the dialog probably loses it. Such presets should appear as selectable entries, with a missing font marked as not installed, and should be read back unchanged if the user leaves them alone. A font name differing from an installed one only in case should select the installed font.

The dialog has two setters for presets, and both assume that the preset is already among the entries. SetSchriftart hands any non-empty name to SetCurrentItemText, and SetSchriftgroesse hands a positive size to SetCurrentFlag. The entries come from elsewhere: the font combo gets the families that the local graphics environment reports, and the size combo gets a fixed run from 7 to 16 points. Nothing connects the two sides.

That gap matters because the dialog is used to modify existing values. The layout management page presets the font and size, then reads both back into the same variables. A layout prepared on a workstation with more fonts, or with a heading in 18 pt, therefore reaches a dialog that has no matching entry. What the combo does with an unmatched text or flag is up to ComboControl; probably the selection stays on the first entry, which is Standard, and the preset is silently dropped.

Take 18 as the size. Under the present lines SetCurrentFlag(18) runs against a combo whose flags are -124 and 7 to 16, so nothing can match, and the value read back is probably 0. Under the new lines the setter first stores 18 and refills the combo, which then ends with an entry "18 pt" carrying flag 18. SetCurrentFlag(18) now has a target, and since a size entry's flag is the size itself, 18 comes back.

For the font, take a preset "Kanzleischrift" that is not installed. Today SetCurrentItemText looks for a text that no entry has. In the new state the combo shows "Kanzleischrift (nicht installiert)" directly below Standard, that entry is selected, and GetSchriftart returns plain "Kanzleischrift". The remark tells the user why the font may look different on this machine, while the value handed back to the layout stays clean.

Because the shown text and the returned name differ, the text can no longer be the source of truth for that entry. I give it a flag of its own, FLAG_SCHRIFTART_FEHLT with the value -125, next to the two existing sentinels, and let GetSchriftart answer from the remembered preset when that flag is current. Cutting the remark off the text again would also work, but it would tie the getter to a German label, and the dialog already uses negative flags for special entries.

One alternative is simply to widen the size list, say to 72 pt. That only moves the boundary, makes the list longer for everybody and does nothing for fonts. Another is to warn and fall back to Standard, but that forces a decision on a user who perhaps only wants to alter the size. Offering the preset itself keeps the normal lists as they are and adds an entry only when one is needed.

The setters may be called more than once, so an extra entry must not linger. I therefore keep the preset in a field and let InitSchriftart and InitSchriftgroesse rebuild their combos from it; both begin with Clear(), so they can run again safely. Setting 18 and then 12 leaves just the usual sizes. The family names move into a field as well, filled once per dialog, so a rebuild does not have to ask the graphics environment again.

The extra size belongs in numeric order. A value from 1 to 6 goes between Standard and 7 pt, with the same leading blank as the other one-digit entries, and a value above 16 goes at the end. Sizes from 7 to 16 add nothing, because they are already offered. Zero and negative values add nothing either and still select Standard, so the condition for the small sizes has to check the lower bound too.

Case needs a decision for fonts. Java looks up families without regard to case, so labelling "dialog" as not installed while "Dialog" is in the list would be wrong. The search prefers an exact match and otherwise accepts one that differs only in case. It yields the installed spelling, and that is what SetCurrentItemText receives. A caller who passes "dialog" hence reads back "Dialog", which is a visible difference but names the same font.

The text "Standard" is a further special case. Passed as a name today, it probably selects the first entry, since that entry bears exactly this text. With the new search it would count as a missing font and show up a second time with a remark, which is nonsense. I treat it like the empty name and select Standard by flag. A null name still fails as before, because isEmpty() is the first call made on the argument.

Some comments have to follow. The one on the sentinels says that they cannot clash with the sizes 7 to 16 and that every font entry carries flag 0; both statements become too narrow, as sizes can now be any positive number and a missing font has its own flag. The negative values still keep clear of both. The remark in the font loop should speak of installed fonts only, and the class description should mention the additional entries.

A test should preset 18 and 5 and read each back, then preset 12 after 18 and check that no 18 pt entry remains. For fonts it should cover an installed family, the same family in different case, an invented name, the empty string and "Standard", with the last two giving an empty result. It should also choose another entry after presetting an invented name and confirm that the choice wins. One point to check in ComboControl is that Clear() resets its flags together with its texts, as the rebuild relies on it; since both Init methods already start that way, that is probably the case.

@@ -3,7 +3,9 @@
  * no explicit choice. The constructor fills the font combo from the families installed in the
  * local graphics environment and the size combo with 7 to 16 pt. It also wires OK and cancel to
  * Accept() and Reject(). Callers preset values with the setters and read the choice back through
- * the getters, where an empty string and 0 stand for Standard.
+ * the getters, where an empty string and 0 stand for Standard. A preset font that is not
+ * installed, or a preset size outside 7 to 16 pt, gets an entry of its own, so that it can be
+ * seen and is kept when the user does not choose anything else.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -16,11 +18,19 @@
 public class SchriftartDialog extends Ui_SchriftartDialog
 {
 	/**
-	 * Negative sentinels for the "Standard" entries, so they cannot clash with the sizes 7 to 16
-	 * or with the flag 0 that every font entry carries.
+	 * Negative sentinels for the "Standard" entries and for a preset font that is not installed,
+	 * so they cannot clash with the sizes in points or with the flag 0 that every installed font
+	 * carries.
 	 */
 	public static final int FLAG_NO_SCHRIFTART = -123;
 	public static final int FLAG_NO_SCHRIFTGROESSE = -124;
+	public static final int FLAG_SCHRIFTART_FEHLT = -125;
+	
+	private String m_installierte_schriftarten[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+	// Preset font that is not installed, empty if there is none.
+	private String m_fehlende_schriftart = "";
+	// Last preset size; it gets its own entry only if it is positive and not within 7 to 16.
+	private int m_zusatzgroesse = 0;
 	
 	ButtonControl m_ok_button = new ButtonControl(fm_OkButton);
 	ButtonControl m_cancel_cutton = new ButtonControl(fm_AbbruchButton);
@@ -51,6 +61,10 @@
 		// Each size entry's flag is its size in points, so GetSchriftGroesse returns the flag
 		// directly: choosing "12 pt" yields 12.
 		m_schriftgroesse_combo.AppendFlag(FLAG_NO_SCHRIFTGROESSE, "Standard");
+		if(m_zusatzgroesse > 0 && m_zusatzgroesse < 7)
+		{
+			m_schriftgroesse_combo.AppendFlag(m_zusatzgroesse, " " + m_zusatzgroesse + " pt");
+		}
 		m_schriftgroesse_combo.AppendFlag(7, " 7 pt");
 		m_schriftgroesse_combo.AppendFlag(8, " 8 pt");
 		m_schriftgroesse_combo.AppendFlag(9, " 9 pt");
@@ -61,27 +75,59 @@
 		m_schriftgroesse_combo.AppendFlag(14, "14 pt");
 		m_schriftgroesse_combo.AppendFlag(15, "15 pt");
 		m_schriftgroesse_combo.AppendFlag(16, "16 pt");
+		if(m_zusatzgroesse > 16)
+		{
+			m_schriftgroesse_combo.AppendFlag(m_zusatzgroesse, m_zusatzgroesse + " pt");
+		}
 	}
 	
 	private void InitSchriftart()
 	{
 		m_schriftart_combo.Clear();
 		m_schriftart_combo.AppendFlag(FLAG_NO_SCHRIFTART, "Standard");
-		
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		String fontNames[] = ge.getAvailableFontFamilyNames();
+		if(!m_fehlende_schriftart.isEmpty())
+		{
+			m_schriftart_combo.AppendFlag(FLAG_SCHRIFTART_FEHLT, m_fehlende_schriftart + " (nicht installiert)");
+		}
 
-		for(int i = 0; i < fontNames.length; i++)
+		for(int i = 0; i < m_installierte_schriftarten.length; i++)
 		{
-			String fontname = fontNames[i];			
-			// Every font gets flag 0, so font entries are told apart only by their text, and
-			// SetSchriftart selects by text.
+			String fontname = m_installierte_schriftarten[i];
+			// Every installed font gets flag 0, so these entries are told apart only by their
+			// text, and SetSchriftart selects them by text.
 			m_schriftart_combo.AppendFlag(0, fontname);
 		}
 	}
 
+	/**
+	 * Returns the installed spelling of the given family, or an empty string if it is not
+	 * installed. Java looks families up without regard to case; an exact match goes first.
+	 */
+	private String FindeSchriftart(String schriftart)
+	{
+		String treffer = "";
+		for(int i = 0; i < m_installierte_schriftarten.length; i++)
+		{
+			String fontname = m_installierte_schriftarten[i];
+			if(fontname.equals(schriftart))
+			{
+				return fontname;
+			}
+			if(fontname.equalsIgnoreCase(schriftart))
+			{
+				treffer = fontname;
+			}
+		}
+		return treffer;
+	}
+
 	public String GetSchriftart()
 	{
+		if(m_schriftart_combo.GetCurrentFlag() == FLAG_SCHRIFTART_FEHLT)
+		{
+			// The text of this entry carries a remark, so the plain name comes from the preset.
+			return m_fehlende_schriftart;
+		}
 		if(m_schriftart_combo.GetCurrentFlag() != FLAG_NO_SCHRIFTART)
 		{
 			return m_schriftart_combo.GetCurrentItemText();
@@ -100,20 +146,32 @@
 	
 	public void SetSchriftart(String schriftart)
 	{
-		// An empty name selects Standard, the counterpart of GetSchriftart returning "" for it; a
-		// null name throws here.
-		if(schriftart.isEmpty())
+		// An empty name selects Standard, the counterpart of GetSchriftart returning "" for it, and
+		// so does the text of that entry; a null name throws here.
+		boolean standard = schriftart.isEmpty() || schriftart.equals("Standard");
+		String installiert = FindeSchriftart(schriftart);
+		m_fehlende_schriftart = (standard || !installiert.isEmpty()) ? "" : schriftart;
+		InitSchriftart();
+		
+		if(standard)
 		{
 			m_schriftart_combo.SetCurrentFlag(FLAG_NO_SCHRIFTART);
 		}
+		else if(installiert.isEmpty())
+		{
+			m_schriftart_combo.SetCurrentFlag(FLAG_SCHRIFTART_FEHLT);
+		}
 		else
 		{
-			m_schriftart_combo.SetCurrentItemText(schriftart);
+			m_schriftart_combo.SetCurrentItemText(installiert);
 		}
 	}	
 	
 	public void SetSchriftgroesse(int schriftgroesse)
 	{
+		m_zusatzgroesse = schriftgroesse;
+		InitSchriftgroesse();
+		
 		// Zero or negative sizes select Standard, matching the 0 that GetSchriftGroesse returns
 		// for it.
 		if(schriftgroesse <= 0)
